The offerwall tests leave several client behaviours unchecked. The offline and missing-permission failures share one test, so 9002 is only ever seen with the network already gone, and "nothing opened" is checked once, after both calls. The posted parameters are checked for one fixed client, so a hard-coded or stale value would still pass. The shadow's record of the last post is never cleared, so a test can read another test's post. Each failure path and the parameter posting should be covered on its own, against this test's post only.

The test class covers two things. It checks the happy path of `showFreeChargingView`, from the encrypted post through store links and page dialogs to the close button. It also checks the two ways the client refuses to open. Both rely on `PostingWebView`, a shadow whose static `url` and `data` fields keep the last `postUrl` call. By its own comment each new post only overwrites them. Nothing in the class ever clears them.

Look at `offlineOrMissingPermissionFails` closely. It sets the active network to null and calls the client, expecting `[9001 disconnected Network]`. It then clears `failures` and rewrites READ_PHONE_STATE in the package's requested permissions to "none". The network stays null, and it expects `[9002 You must have READ_PHONE_STATE permissions in AndroidManifest.xml]`. So the 9002 case is only exercised with both problems present at once.

That pins one fact, that the permission check wins over the network check. It never shows that a client with a working network but no permission reports 9002. The only `assertNull` on `getNextStartedActivity` comes after both calls, so the offline call alone is never checked for not opening anything. The test also never checks that a failed call posts nothing to the offerwall.

The parameter check has a similar gap. Every client is built by `client(Context)` with publisher 77, platform 3, "key-9" and "player9". `PublishID` 77 and `UserKey` "key-9" come back, and they are also the values that were passed in. A client that ignored its constructor arguments would still pass, as long as its defaults happened to match. A second client with different values is the plain way to show that the posted JSON follows the arguments.

Once a second offerwall test exists, the never-cleared static fields matter. Robolectric reuses its sandbox for tests with the same configuration, so the shadow's static fields probably carry over from one test method to the next. JUnit 4 also makes no promise about method order. A failure test cannot assert that `PostingWebView.url` is null if an earlier test left the offerwall address there. An offerwall test could also read another test's post. A `@Before` method that nulls both fields fixes this for every test. The shadow's comment must then say the fields are reset, since "each new post overwrites both" no longer tells the whole story.

I considered resetting the fields inside each test instead, but the ordering problem is about state between tests, and that is what `@Before` is for. I also considered reading the post through the web view, but Robolectric's web view loads nothing. Recording in the shadow is the mechanism the file already chose, and I keep it.

For the client I keep `client(Context)` with its comment and values, so the existing tests read as before. It now delegates to a new private overload taking publisher, platform, user key and user id. The listener wiring that records "code message" moves into the overload, so every client still reports into the same `failures` list. The literals 77 and 3 were already passed as ints to the constructor, so passing int parameters keeps the same call shape.

Decrypting the post moves into a `postedParams()` helper, which both offerwall tests use. It keeps every assertion the happy-path test made: the posted address equals `CoreConstants.BaseURL.OFFER_WALL_URL`, the body starts with "p=", and the rest is URL-decoded and passed to `Crypto.decryptWebAESToString`. It adds `assertNotNull(PostingWebView.data)`. After the reset, a client that never posted leaves `data` null, and the test should fail with a clear assertion rather than an exception from the `String` constructor. The happy-path test then uses `postedParams()` and still asserts the same four fields. `PostingWebView.url` stays in use later for the `onJsAlert` and `onJsConfirm` calls, and it is still set by then.

The new parameter test builds a client with publisher 12, platform 5, "key-1" and "player1", launches, and waits for `WebViewActivity` with `Host.next`. It expects `PublishID` 12, `PlatformID` 5, `UserKey` "key-1" and `UserID` "player1", and an empty `failures` list. Today a client that always posted 77 and "key-9" would pass the suite. With the new case it fails on the first `assertEquals(12, ...)`.

The failure tests split into three. An offline-only test goes offline, calls the client, and expects exactly `[9001 disconnected Network]`. A permission-only test leaves the network as Robolectric provides it, which is connected, since the happy-path test opens the offerwall without touching it. It removes READ_PHONE_STATE and expects exactly `[9002 You must have READ_PHONE_STATE permissions in AndroidManifest.xml]`.

Both isolated tests end with a shared check that no activity was started and that `PostingWebView.url` is still null. The reset is what makes the second part of that check meaningful.

The original combined test stays under its name with every assertion it had, including the ordering it implied. A comment now states that ordering: with the network still off, the missing permission is reported as 9002. The closing `assertNull` is replaced by the shared check, which keeps the same started-activity assertion and adds the post check.

The network change and the permission stripping move into two static helpers, `goOffline` and `dropPhoneStatePermission`, since three tests now need them. The permission helper keeps the same loop and its comment. It clones `requestedPermissions`, swaps the exact string "android.permission.READ_PHONE_STATE" for "none", and stores the array back.

Two edge cases are worth noting. After the failures in the combined test, `failures.clear()` still runs between the calls, so each expected string is a single-element list. The strings compared in the failure tests are exactly the texts the old test used, so the client's messages are held to the same wording.

The only new imports are `org.junit.Before` and a static `assertNotNull`, both from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.galtevel.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +53,7 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static so the test can read them after the activity posts; each new post overwrites
-		 * both.
+		 * both, and both are reset before every test so no test reads an earlier test's post.
 		 */
 		static String url;
 		static byte[] data;
@@ -69,10 +71,21 @@
 	 */
 	private final List<String> failures = new ArrayList<String>();
 
+	/** Clears what an earlier test posted so every test reads only its own post. */
+	@Before
+	public void forgetEarlierPosts() {
+		PostingWebView.url = null;
+		PostingWebView.data = null;
+	}
+
 	private FreeChargingClient client(Context context) {
 		// Publisher 77, platform 3, a user key and a user id; these come back as fields of the
 		// posted JSON.
-		FreeChargingClient client = new FreeChargingClient(context, 77, 3, "key-9", "player9");
+		return client(context, 77, 3, "key-9", "player9");
+	}
+
+	private FreeChargingClient client(Context context, int publisher, int platform, String userKey, String userId) {
+		FreeChargingClient client = new FreeChargingClient(context, publisher, platform, userKey, userId);
 		client.setFreechargingListener(new FreeChargingListener() {
 			public void onFailedToLoadWebview(int errorCode, String message) {
 				failures.add(errorCode + " " + message);
@@ -81,16 +94,22 @@
 		return client;
 	}
 
-	@Test
-	public void offerwallPostsItsParametersOpensStoresAndCloses() throws Exception {
-		client(Host.launch()).showFreeChargingView();
-		final WebViewActivity activity = Host.next(WebViewActivity.class);
+	/** Decrypts the JSON parameters from the body last posted to the offerwall address. */
+	private JSONObject postedParams() throws Exception {
 		assertEquals(CoreConstants.BaseURL.OFFER_WALL_URL, PostingWebView.url);
+		assertNotNull(PostingWebView.data);
 		String body = new String(PostingWebView.data, "UTF-8");
 		// The body is a single form field p holding the URL-encoded, encrypted JSON of the
 		// parameters.
 		assertTrue(body.startsWith("p="));
-		JSONObject params = new JSONObject(new Crypto().decryptWebAESToString(URLDecoder.decode(body.substring(2), "UTF-8")));
+		return new JSONObject(new Crypto().decryptWebAESToString(URLDecoder.decode(body.substring(2), "UTF-8")));
+	}
+
+	@Test
+	public void offerwallPostsItsParametersOpensStoresAndCloses() throws Exception {
+		client(Host.launch()).showFreeChargingView();
+		final WebViewActivity activity = Host.next(WebViewActivity.class);
+		JSONObject params = postedParams();
 		assertEquals(77, params.getInt("PublishID"));
 		assertEquals(3, params.getInt("PlatformID"));
 		assertEquals("key-9", params.getString("UserKey"));
@@ -134,16 +153,70 @@
 	}
 
 	@Test
+	public void offerwallPostsTheParametersOfTheClientShowingIt() throws Exception {
+		// Values other than the default client's, so the posted JSON must follow the arguments.
+		client(Host.launch(), 12, 5, "key-1", "player1").showFreeChargingView();
+		Host.next(WebViewActivity.class);
+		JSONObject params = postedParams();
+		assertEquals(12, params.getInt("PublishID"));
+		assertEquals(5, params.getInt("PlatformID"));
+		assertEquals("key-1", params.getString("UserKey"));
+		assertEquals("player1", params.getString("UserID"));
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void offlineFailsWithoutOpening() throws Exception {
+		Context app = Host.launch().getApplicationContext();
+		goOffline(app);
+		client(app).showFreeChargingView();
+		assertEquals("[9001 disconnected Network]", failures.toString());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void missingPermissionFailsWithoutOpening() throws Exception {
+		// The network stays connected, so only the permission check can fail.
+		Context app = Host.launch().getApplicationContext();
+		dropPhoneStatePermission(app);
+		client(app).showFreeChargingView();
+		assertEquals("[9002 You must have READ_PHONE_STATE permissions in AndroidManifest.xml]", failures.toString());
+		assertNothingOpened();
+	}
+
+	@Test
 	public void offlineOrMissingPermissionFails() throws Exception {
 		Context app = Host.launch().getApplicationContext();
 		// With no active network the client should fail with 9001 before anything opens.
+		goOffline(app);
+		client(app).showFreeChargingView();
+		assertEquals("[9001 disconnected Network]", failures.toString());
+
+		failures.clear();
+		// The network is still off; the missing permission is reported first, as 9002.
+		dropPhoneStatePermission(app);
+		client(app).showFreeChargingView();
+		assertEquals("[9002 You must have READ_PHONE_STATE permissions in AndroidManifest.xml]", failures.toString());
+		// Neither failure starts the web view activity.
+		assertNothingOpened();
+	}
+
+	/** No activity was started and nothing was posted to the offerwall. */
+	private static void assertNothingOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(PostingWebView.url);
+	}
+
+	/** Leaves the device with no active network. */
+	private static void goOffline(Context app) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		client(app).showFreeChargingView();
-		assertEquals("[9001 disconnected Network]", failures.toString());
-
-		failures.clear();
-		// Replaces READ_PHONE_STATE in the package's requested permissions so the client's
-		// permission check fails with 9002.
+	}
+
+	/**
+	 * Replaces READ_PHONE_STATE in the package's requested permissions so the client's
+	 * permission check fails with 9002.
+	 */
+	private static void dropPhoneStatePermission(Context app) {
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		String[] granted = info.requestedPermissions.clone();
 		for (int i = 0; i < granted.length; i++) {
@@ -152,9 +225,5 @@
 			}
 		}
 		info.requestedPermissions = granted;
-		client(app).showFreeChargingView();
-		assertEquals("[9002 You must have READ_PHONE_STATE permissions in AndroidManifest.xml]", failures.toString());
-		// Neither failure starts the web view activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
